When a receiver address lookup comes back without a delivering network, there is nothing useful to log. Printing the object gives only a class name and a hash, so the error code and name, the network and last center ids, and the request sequence cannot be traced. I want a readable one-line summary of the result for logs. It must leave out the receiver's street address.

This class is the result of the receiver address and network lookup. It holds the receiver's region (province, city, area), free-text details, the sender's region, the delivering network as a code, id and name, the last center in the same layout, an error pair, a business source, a code and a uniqueSequence. It has no description of itself. Any logging or debugging output that prints the instance falls back to the identity form from Object, something like "com.obreno.salesman.ui.freight.model.RecverAddressMsg@1b6d3586". One caller shows why that matters. In the network success callback it checks whether getDeliverNetworkName() is empty and quietly leaves the field blank if so. When that happens, the values that explain it are the errorCode/errorName pair, the network id and code, and the uniqueSequence of the request. Right now they can only be logged by reading each field or getter by hand at every call site.

The fix that belongs to this class is a summary of its own state. I do not want scattered logging in callers. Each caller would pick a different subset, and some would probably print the whole object and get the hash form anyway. A summary inside the class covers every caller at once, including the presenter that hands the object to its success callback.

I group related fields the way the field comments already describe them. The receiver region and the sender region each print as province/city/area. The delivering network and the last center each print as id/code/name, and the error prints as code/name. That keeps the line short and shows the matching triples side by side, which matters because the comments say the caller must keep the network code, id and name consistent. I deliberately leave out details. It is the receiver's free-text street address, and it has no place in log output. The region fields are coarse enough to place the request, so details is not needed for tracing. Null fields print as "null" through ordinary string concatenation. That is the honest signal here, since the Integer ids are nullable on purpose. The comment on errorCode/errorName says the class never reads them, and that stops being true, so I reword it.

Here is an example. Take an instance with deliverNetworkId 12, deliverNetworkCode "A01", no network name, errorCode 3, errorName "no network" and everything else null. Today it prints as the class name plus a hash. Afterwards it prints "RecverAddressMsg{uniqueSequence=null, bizSource=null, code=null, region=null/null/null, senderRegion=null/null/null, deliverNetwork=12/A01/null, lastCenter=null/null/null, error=3/no network}". A freshly constructed instance gives the same line with every slot null.

Nothing else changes. The getters, setters and public fields behave as before, and nothing in the network callback reads the string form, so the caller code compiles and behaves the same. A test should pin three things down. Error and network values appear in the output. A null id shows as "null". A distinctive value put in details never appears anywhere in the string.

@@ -33,8 +33,8 @@
     public String deliverNetworkName;
     public String details;
     /**
-     * errorCode and errorName form a pair carried alongside the address; the class never reads
-     * them itself.
+     * errorCode and errorName form a pair carried alongside the address; the class reads them
+     * only to include them in the toString summary.
      */
     public Integer errorCode;
     public String errorName;
@@ -199,4 +199,24 @@
     public void setUniqueSequence(String uniqueSequence) {
         this.uniqueSequence = uniqueSequence;
     }
+
+    /**
+     * One-line summary for logging a lookup result, e.g. when no delivering network came back.
+     * Network and last center print as id/code/name, regions as province/city/area, and the
+     * error as code/name. {@code details} is left out on purpose so the receiver's street
+     * address does not end up in log output. Null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        return "RecverAddressMsg{"
+                + "uniqueSequence=" + uniqueSequence
+                + ", bizSource=" + bizSource
+                + ", code=" + code
+                + ", region=" + province + "/" + city + "/" + area
+                + ", senderRegion=" + senderProvince + "/" + senderCity + "/" + senderArea
+                + ", deliverNetwork=" + deliverNetworkId + "/" + deliverNetworkCode + "/" + deliverNetworkName
+                + ", lastCenter=" + lastCenterId + "/" + lastCenterCode + "/" + lastCenterName
+                + ", error=" + errorCode + "/" + errorName
+                + "}";
+    }
 }
